The authority screen's tests promise that a recreated screen does not double its lists, but the recreation test only counts the children of the two containers right after recreating. It never waits for the new screen's loads and never looks at how many entries or members the lists hold, so a screen that showed six entries and eight members would still pass. Recreation after the loads have finished is not covered, and neither is a screen opened once a server outage is over. These should be tested, with each list's content checked.

The recreation test builds the screen with setup, calls recreate on the controller, and then asserts that container_id and container_manager_id each hold exactly one child. That is all it checks. It declares no checked exception because it never calls TestServer.waitUntil, which means it never waits for the answers that the new activity's loads bring back. The header comment says "a recreated screen that must not double its lists", and the test does not check that.

A list can double without adding a child to its container. The container check catches a RecyclerView that is inflated twice. It does not catch a single RecyclerView whose adapter holds rows from two answers. That would probably happen if the loaded items were appended to a list that outlives the activity, or if the destroyed screen's late answer reached the new screen's adapter. In both cases the container still holds one child and the test passes. The only place that reads the real counts is the first test, which expects 3 info entries and 4 board members, and that test never recreates anything.

Recreation after the loads have finished is a different case, and a likelier one on a phone, since a rotation usually comes after the screen has shown its content. When recreate runs straight after setup, both loads are still in flight. When it runs after the answers are in, the new activity starts from a finished state, and anything kept from the first load could be added to again. I want both cases covered. The existing test keeps its timing, recreating while the loads are in flight. A second test waits for both lists, checks them, and only then recreates.

A third gap is in the error path. aServerErrorStopsTheSpinnerAndBothListsShowTheNoConnectionDialog shows that an HTTP 500 ends in two dialogs and a hidden spinner. Nothing shows that the screen recovers, meaning that a screen opened after outage(0) loads both lists normally. If a failed load left something behind, such as a stuck flag or a cached failure, the screen would stay empty after the outage and no test would notice. That test's finally already restores normal answers, so a recovery test can do the same thing inside one method.

All three tests need the same two steps: wait until both adapters are set, then lay both lists out so their rows can be read. The first test already does this inline. It waits with TestServer.waitUntil on both getAdapter calls and then calls laidOut(info, 4000) and laidOut(board, 4000) at separate points between its assertions. I am adding a small private helper, loaded, that does the wait and both layouts for a given activity. I am leaving the first test as it is. Its layout calls are placed between its assertions, and changing it would not add any coverage.

The tests also need to check the same content, so I am adding a second helper, assertShowsBothLists. It asserts 3 entries in the info list with "نبذة عن الهيئة" at row 0 and "الرسالة" at row 2. It asserts 4 members on the board with "د. عبدالله بن محمد السالم" at row 0 and "الرئيس التنفيذي" as the title at row 1. It also asserts that the progress bar is GONE. Every one of these values is already asserted in the first test, so the helper adds no new expectation about the server's data. It uses text, so it has to be called after loaded. The text helper's comment already says it throws for a row that is not bound.

I considered putting the recreation checks into the first test instead, but that test runs a garbage-collecting thread the whole time, and it is about photo loading under memory pressure. Mixing recreation into it would make a failure harder to read. I also considered recreating twice in a loop, but two creations are enough to show doubling: the counts would go from 3 and 4 to 6 and 8.

Here is how the rewritten recreation test behaves. After setup and recreate, it keeps its two container assertions unchanged, then calls loaded on screen.get() and then assertShowsBothLists. Because of the new wait, the method now declares throws Exception, like the other tests do. Take a screen whose presenter appends to a list that survives the activity. Today the test asserts 1 and 1 and passes. With the new lines the same screen gives an info count of 6 where 3 is expected, and it fails. For a correct screen the counts are 3 and 4 and it passes, as before.

The after-loading test builds its own controller the same way, keeps the first activity, and runs loaded and assertShowsBothLists on it. Then it recreates. It uses assertNotSame to check that screen.get() now returns a different activity. Without that check the test could pass by reading the old activity's lists twice. This is the only new import, and it goes next to assertNotEquals. The test then checks the containers again, loads and checks the new screen, and finally waits with waitForPhoto for the brown member colour, Color.rgb(109, 76, 65), in the new board's row 0. A recreated screen could show the right names but leave the placeholder logo in place, and that last wait would catch it. waitForPhoto already advances the main looper by 200 ms on each poll, so Picasso's delayed hand-over is covered.

The recovery test first sets outage(500), opens a screen, and waits for the two dialogs, all inside a try whose finally restores outage(0), in the same way as the server-error test. Then it opens a second screen, calls loaded and assertShowsBothLists on it, and asserts that ShadowDialog.getShownDialogs() still has size 2. The two dialogs belong to the failed screen, and a third dialog would mean the healthy screen reported a failure too. Robolectric resets the shadow dialog list between tests, so 2 is exact within this test.

There is one timing edge in the in-flight case. Answers arrive from worker threads, and the destroyed activity's answers may come later than the new one's. The wait in loaded finishes as soon as both adapters on the new activity are set. A late answer from the old screen could still change things after the count has been read. The after-loading test avoids this completely, because nothing is pending when it recreates. For the in-flight test I accept that this is a weaker guarantee, and I still keep the test, because it catches the simple doubling.

The header comment needs to describe the new coverage. It will say that a screen opened once an outage is over must load both lists again, and that a screen recreated while its loads are in flight, or after they are done, must neither double its lists nor lose their content. The rest of the header stays correct, including the sentences about waitUntil and the 4000-pixel layout. The comment inside the recreation test that explains recreate now also says the loads are still in flight, because that timing is what separates it from the new test.

Nothing outside these tests changes. open, text, photoPixel and waitForPhoto keep their signatures and behaviour. The existing assertions keep their values, and no check is made weaker. The container assertions in the recreation test are copied exactly and the after-loading test repeats them.

@@ -3,7 +3,9 @@
  * information entries and the board members with their photos. The tests cover the loaded content
  * while garbage collection runs alongside, and photo loading into recycled rows through Picasso.
  * They also cover a server error and a missing network, both of which end in the no-connection
- * dialog, and a recreated screen that must not double its lists. TestServer.waitUntil drives the
+ * dialog, and a screen opened once an outage is over, which must load both lists again. A screen
+ * recreated while its loads are in flight, or after they are done, must neither double its lists
+ * nor lose their content. TestServer.waitUntil drives the
  * main looper while answers arrive from worker threads. Laying a list out 4000 pixels high creates
  * its rows, so that findViewHolderForAdapterPosition can return them.
  */
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sa.gov.briterio.apps.TestViews.laidOut;
@@ -68,12 +71,40 @@
     }
 
     /**
+     * Waits until both lists have their adapters, which each load sets once its answer has come
+     * back, and lays both lists out so that their rows can be read.
+     */
+    private static void loaded(AboutAuthrityActivity activity) throws Exception {
+        RecyclerView info = activity.findViewById(R.id.recycle_about_authrity_org_info_id);
+        RecyclerView board = activity.findViewById(R.id.recycle_about_authrity_manager_info_id);
+        TestServer.waitUntil(() -> info.getAdapter() != null && board.getAdapter() != null);
+        laidOut(info, 4000);
+        laidOut(board, 4000);
+    }
+
+    /**
      * Works only after the list has been laid out. findViewHolderForAdapterPosition returns null
      * for a row that is not bound, and this method would then throw.
      */
     private static String text(RecyclerView recycler, int position, int id) {
         return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id))
                 .getText().toString();
+    }
+
+    /**
+     * Checks the content that one load of each list gives: the three sfda entries and the four
+     * board members, each once, with the spinner hidden. Call it only after loaded.
+     */
+    private static void assertShowsBothLists(AboutAuthrityActivity activity) {
+        RecyclerView info = activity.findViewById(R.id.recycle_about_authrity_org_info_id);
+        RecyclerView board = activity.findViewById(R.id.recycle_about_authrity_manager_info_id);
+        assertEquals(3, info.getAdapter().getItemCount());
+        assertEquals("نبذة عن الهيئة", text(info, 0, R.id.title_id));
+        assertEquals("الرسالة", text(info, 2, R.id.title_id));
+        assertEquals(4, board.getAdapter().getItemCount());
+        assertEquals("د. عبدالله بن محمد السالم", text(board, 0, R.id.name_manager_id));
+        assertEquals("الرئيس التنفيذي", text(board, 1, R.id.manager_title_id));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
@@ -196,14 +227,60 @@
     }
 
     @Test
-    public void aRecreatedScreenHoldsEachListOnce() {
+    public void aScreenOpenedAfterAnOutageLoadsBothLists() throws Exception {
+        // The first screen meets HTTP 500 and shows its two dialogs; the finally restores normal
+        // answers whatever happens.
+        TestServer.outage(500);
+        try {
+            open();
+            TestServer.waitUntil(() -> ShadowDialog.getShownDialogs().size() == 2);
+        } finally {
+            TestServer.outage(0);
+        }
+        // Normal answers again: a new screen fills both lists as on a first visit.
+        AboutAuthrityActivity activity = open();
+        loaded(activity);
+        assertShowsBothLists(activity);
+        // The two dialogs are the failed screen's; the new one shows none of its own.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aRecreatedScreenHoldsEachListOnce() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutAuthrityActivity.class);
         ActivityController<AboutAuthrityActivity> screen = Robolectric.buildActivity(AboutAuthrityActivity.class, intent).setup();
-        // recreate destroys the activity and builds a new one from its saved state.
+        // recreate destroys the activity while both its loads are still in flight and builds a new
+        // one from its saved state.
         screen.recreate();
         // Each container holds one child, so each list appears once and not once per creation.
         assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.container_id)).getChildCount());
         assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.container_manager_id)).getChildCount());
+        // The new screen loads on its own: each list holds the rows of one answer, not of both
+        // creations.
+        loaded(screen.get());
+        assertShowsBothLists(screen.get());
+    }
+
+    @Test
+    public void aScreenRecreatedAfterItsLoadsKeepsBothLists() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutAuthrityActivity.class);
+        ActivityController<AboutAuthrityActivity> screen = Robolectric.buildActivity(AboutAuthrityActivity.class, intent).setup();
+        AboutAuthrityActivity first = screen.get();
+        loaded(first);
+        assertShowsBothLists(first);
+        // Nothing is pending now, so whatever the first load left behind meets the new screen.
+        screen.recreate();
+        AboutAuthrityActivity second = screen.get();
+        // A new activity, not the old one kept alive, so its lists are filled anew.
+        assertNotSame(first, second);
+        assertEquals(1, ((ViewGroup) second.findViewById(R.id.container_id)).getChildCount());
+        assertEquals(1, ((ViewGroup) second.findViewById(R.id.container_manager_id)).getChildCount());
+        loaded(second);
+        assertShowsBothLists(second);
+        // The member's photo reaches the new screen's first board row as well, in place of the
+        // placeholder logo.
+        RecyclerView board = second.findViewById(R.id.recycle_about_authrity_manager_info_id);
+        waitForPhoto(board.findViewHolderForAdapterPosition(0), Color.rgb(109, 76, 65));
     }
 
     @Test
